The video grid's list replies are not tied to the request that asked for them. The one shared reply handler reads the fragment's current page when a reply arrives. So a reply that arrives after a newer request has started, or after the view was destroyed and bound again, can replace the list with the wrong page or end the wrong spinner. The page sent to the player can also be ahead of what the list really holds. A request that throws before it is sent leaves the spinner running.

Only the latest request's reply should count. The page passed to the player should be the last page that actually loaded.

Today every call to getLiveRooms hands the same listener object, liveRoomsListener, to a new VideoRoomsPostApi. That listener has no idea which request a reply belongs to. It decides what to do by reading mPage when the reply arrives. On success it replaces mList if mPage is 1 and appends if it is not. On failure it finishes either the refresh or the load-more indicator, picked by the same test. For a failed load-more it decrements mPage so that the next load-more asks for that page again.

That works only while exactly one request is pending and mPage does not move until its reply comes back. Nothing in the fragment guarantees this. refresh() is public, the host can call it at any time, and onRefresh sets mPage to 1 straight away. Whether the refresh layout refuses to start a refresh while a load-more is pending is up to the library, and the fragment should not depend on that. getLiveRooms itself is public too.

Here is a concrete case. Two pages are loaded, so mPage is 2 after the last success. A load-more sets mPage to 3 and sends page 3, and then a refresh sets mPage to 1 and sends page 1. If the page-1 reply lands first, mList becomes page 1. Then the page-3 reply lands, and because mPage is now 1 it is treated as a refresh. finishRefresh(true) runs again and mList is replaced by page 3. The grid now shows the third page as if it were the top. If the page-3 request fails instead, onError sees mPage 1 and calls finishRefresh(false) while the real refresh is still in flight.

The second case is view recreation. onCreateView rebinds the views and clears the lazy-loaded flag, so videoRefreshLayout becomes non-null again and a new refresh starts. The existing null check only drops replies that arrive while the view is unbound. A reply to a request made for the old view that lands after the rebind is handled against the new layout with whatever mPage the new request has set.

The third problem is the page handed to VideoPlayerActivity. It is mPage, which is raised before the request goes out. While a load-more is in flight, that number is one ahead of what mList holds. After a reply whose result code is not "1", mPage is never stepped back. Load-more is switched off in that branch, so mPage stays one ahead until the next refresh. Take three pages requested where page 3 comes back with result code "0". The player is told page 3 while mList holds only two pages' worth of items.

The fix I want is for each request to carry its own identity. I make the listener a small inner class, LiveRoomsListener, that takes the page it asked for and a serial number. A counter, mRequestSerial, is raised in getLiveRooms just before the request is built. The new listener is created with that value, and both onNext and onError return early unless their serial still equals mRequestSerial. The latest request is then the only one whose reply touches mList or an indicator.

onDestroyView also raises the counter. Anything sent for a view that has gone is then ignored, even if a new view is bound before the reply arrives. An inner class rather than an anonymous listener per call keeps the handler body at its present indentation. HttpOnNextListener is already subclassed anonymously with a no-argument constructor and a super.onError call, so extending it directly should be fine. The field liveRoomsListener goes away. It is package-private state of this fragment, and the program probably only constructs the fragment from outside and never reaches into it.

I considered a simpler "request in flight" flag that blocks new requests while one is pending. That would stop a user's refresh from ever overriding a slow load-more, and it does nothing for the recreated-view case. I also considered keeping the single listener and comparing against a page stored at send time. That still fails when two requests for different pages overlap, because one shared object cannot tell their replies apart. A serial per request is the smallest thing that really separates them.

With stale replies dropped, the decrement dance is no longer needed. I add mLoadedPage, the last page whose items were merged into mList. It starts at 0 and is set to the request's page only in the success branch, after the replace or append. onLoadMore then sets mPage to mLoadedPage + 1 instead of incrementing. A failed or dropped load-more leaves nothing to undo, because the next attempt asks for the same page anyway. The mPage-- lines in the missing-row branch, the envelope-code branch and onError all go away, along with the guard that kept mPage from dropping below 1.

mPage keeps its role as the page sent in the request parameters, so the three builder branches stay exactly as they are. Inside the listener I test the captured page rather than mPage. For a reply that passes the serial check the two are equal, but page states the intent and does not depend on that reasoning. The click handler passes mLoadedPage as the "page" extra, so the player hears what the list really holds. After a normal successful load this is the same number as before. It differs only while a request is pending or after a failed one.

The catch block in getLiveRooms currently only shows the toast. If building the request throws, the refresh or load-more that triggered it keeps spinning with nothing behind it. A null custom_id makes getAdsData throw before anything is sent, and a non-RxAppCompatActivity host makes the cast throw. Now the catch raises the serial, so any earlier request is also ignored. When the layout is bound, it then finishes the pending indicator as failed, picked by mPage the same way the reply handler picks it.

Edge cases to think through. Page 1 with a null data list still sets mLoadedPage to 1. listCount is 0, so load-more switches off when allSize is 0 and stays on otherwise, as before. A load-more when mList is somehow null appends nothing but still records the page, matching how the old code carried on. Replies handled after onDestroyView are dropped by the serial even before the null check matters. The null check stays for safety. The ad request is untouched: every getLiveRooms still calls getAdsData first, and the ad listener still fills iv_drag on its own. The header comment naming liveRoomsListener, and the comments in onRefresh, onLoadMore and the mPage documentation, all describe the old mechanism, so they need rewording.

In the first example, the page-3 reply now carries serial n while mRequestSerial is n+1 after the refresh. It returns at once, so mList stays page 1 and the refresh indicator is left for the page-1 reply. In the result-code case, a load-more for page 3 returning "0" leaves mLoadedPage at 2. The player then receives page 2 alongside the two pages' worth of items it was given.

A test should pin down several things. One is two overlapping requests whose replies arrive in both orders, with only the later request's data ending up in the adapter. Another is a superseded onError leaving a pending refresh alone. Another is that a reply delivered after onDestroyView and a rebind changes nothing. The last is that a failed load-more followed by a new load-more asks again for the same page number.

@@ -3,9 +3,9 @@
  * with pull-to-refresh, paged load-more and a floating ad image. The host sets custom_id and name
  * before the page is shown; onLazyLoad and refresh both call autoRefresh, whose onRefresh resets
  * mPage to 1 and calls getLiveRooms. getLiveRooms requests the ad through getAdsData and then the
- * video page. liveRoomsListener replaces or extends mList, updates allSize and the load-more
- * switch, then hands changeData() to the adapter, while getAdsDataListener fills iv_drag on its
- * own.
+ * video page. The reply to the latest request replaces or extends mList, updates allSize and the
+ * load-more switch, then hands changeData() to the adapter, while getAdsDataListener fills iv_drag
+ * on its own; replies to superseded requests are ignored.
  */
 package com.app.ailebo.home.index.view.fragment;
 
@@ -76,10 +76,21 @@
     private List<VideoRoomsModel> mList;
 
     /**
-     * 1-based page number sent with each request; load-more raises it before the request, and
-     * failed load-mores step it back so the next attempt asks for the same page.
+     * 1-based page number sent with the latest request; a refresh sets it to 1 and a load-more
+     * sets it to the page after mLoadedPage, so a failed load-more is simply asked for again.
      */
     private int mPage = 1;
+    /**
+     * Last page whose items have been merged into mList; 0 until the first page arrives. This is
+     * the page the player is told has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised for every list request and when the view is destroyed; a reply is handled only while
+     * its request is still the latest one, so a superseded refresh or load-more can neither
+     * overwrite newer data nor finish the wrong indicator.
+     */
+    private int mRequestSerial = 0;
     private Unbinder unbinder;
     /**
      * Total count reported by the server, or 0 when absent; load-more stays enabled only while
@@ -188,8 +199,8 @@
         videoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh always starts over at page 1, and liveRoomsListener then
-                // replaces mList rather than appending.
+                // A pull-to-refresh always starts over at page 1, and its reply then replaces
+                // mList rather than appending. It supersedes any request still pending.
                 mPage = 1;
                 getLiveRooms();
             }
@@ -197,9 +208,9 @@
         videoRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raises the page before requesting it; liveRoomsListener and onError lower it
-                // again when a load-more fails.
-                mPage++;
+                // Always asks for the page after the last one that actually arrived, so a failed
+                // or dropped load-more needs no undoing.
+                mPage = mLoadedPage + 1;
                 getLiveRooms();
             }
         });
@@ -229,9 +240,10 @@
                     intent.setClass(getContext(), VideoPlayerActivity.class);
                     // Passes the whole raw list plus the paging state held here; position indexes
                     // mList directly because changeData keeps one entry per room in the same
-                    // order. The cast needs mList to be a Serializable list implementation.
+                    // order. The cast needs mList to be a Serializable list implementation. The
+                    // page is the last one whose items are in mList, never one still in flight.
                     intent.putExtra("video_info", (Serializable) mList);
-                    intent.putExtra("page", mPage);
+                    intent.putExtra("page", mLoadedPage);
                     intent.putExtra("position", position);
                     intent.putExtra("custom_id", custom_id);
                     intent.putExtra("type", "1");
@@ -276,6 +288,9 @@
         super.onDestroyView();
         Logger.d("销毁" + name);
         unbinder.unbind();
+        // Requests made for this view must not land on a view bound later, so their replies are
+        // dropped from here on.
+        mRequestSerial++;
 
     }
 
@@ -283,7 +298,10 @@
         try {
             // Each page request also re-requests the ad, so a load-more fetches it again too.
             getAdsData();
-            VideoRoomsPostApi postEntity = new VideoRoomsPostApi(liveRoomsListener, (RxAppCompatActivity) getContext());
+            // Every request gets its own listener holding the page it asks for, and from here on
+            // only its reply is handled.
+            mRequestSerial++;
+            VideoRoomsPostApi postEntity = new VideoRoomsPostApi(new LiveRoomsListener(mPage, mRequestSerial), (RxAppCompatActivity) getContext());
             VideoRoomsPostApi.Params params;
             // The fixed tabs use column ids V1 and V2, and every other page sends its own
             // custom_id; only column_id differs among the three branches.
@@ -321,17 +339,40 @@
 
         } catch (Exception e) {
             // Any exception while building or sending the request, including one from a null
-            // custom_id, ends in this toast.
+            // custom_id, ends in this toast, and the refresh or load-more that asked for it is
+            // finished as failed instead of spinning with no request behind it.
+            mRequestSerial++;
+            if (videoRefreshLayout != null) {
+                if (mPage == 1) {
+                    videoRefreshLayout.finishRefresh(false);
+                } else {
+                    videoRefreshLayout.finishLoadMore(false);
+                }
+            }
             ToastUtils.showLongToast(getContext(), "网络异常");
         }
     }
 
 
-    HttpOnNextListener<BaseResultEntity<VideoRoomsResponse>> liveRoomsListener = new HttpOnNextListener<BaseResultEntity<VideoRoomsResponse>>() {
+    /**
+     * Handles the reply to one list request. page is the page that request asked for and serial
+     * the value of mRequestSerial when it was sent; the reply is ignored once a newer request or
+     * onDestroyView has raised mRequestSerial past it.
+     */
+    private class LiveRoomsListener extends HttpOnNextListener<BaseResultEntity<VideoRoomsResponse>> {
+        private final int page;
+        private final int serial;
+
+        LiveRoomsListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onNext(BaseResultEntity<VideoRoomsResponse> resultEntity) {
-            // A reply that arrives after onDestroyView finds the views unbound and is dropped.
-            if (videoRefreshLayout == null) {
+            // A reply that arrives after onDestroyView finds the views unbound and is dropped, and
+            // so is a reply to a request that a newer one has superseded.
+            if (videoRefreshLayout == null || serial != mRequestSerial) {
                 return;
             }
             // Success needs both the envelope code 1 and the result code "1".
@@ -345,7 +386,7 @@
                         }
                         // Page 1 replaces the list; later pages append, but only when both the
                         // current list and the new list exist.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             videoRefreshLayout.finishRefresh(true);
                             mList = resultEntity.getRow().getData();
                         } else {
@@ -355,6 +396,8 @@
                             }
                             videoRefreshLayout.finishLoadMore(true);
                         }
+                        // Only now is this page really part of mList.
+                        mLoadedPage = page;
                         int listCount;
                         if (mList == null) {
                             listCount = 0;
@@ -374,17 +417,16 @@
                         // page.
                         mVideoListAdapter.setList(changeData());
                     } else {
-                        // Row missing: fail the pending refresh or load-more and, for a load-more,
-                        // undo the page increment.
-                        if (mPage == 1) {
+                        // Row missing: fail the pending refresh or load-more; mLoadedPage is left
+                        // alone, so the next load-more asks for this page again.
+                        if (page == 1) {
                             videoRefreshLayout.finishRefresh(false);
                         } else {
                             videoRefreshLayout.finishLoadMore(false);
-                            mPage--;
                         }
                     }
                 } else {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         videoRefreshLayout.finishRefresh(false);
                     } else {
                         videoRefreshLayout.finishLoadMore(false);
@@ -396,31 +438,30 @@
                 }
             } else {
                 // An envelope code other than 1 gets the same handling as a missing row.
-                if (mPage == 1) {
-                    videoRefreshLayout.finishRefresh(false);
-                } else {
-                    videoRefreshLayout.finishLoadMore(false);
-                    mPage--;
-                }
-            }
-        }
-
-        @Override
-        public void onError(int code, Throwable e) {
-            super.onError(code, e);
-            if (videoRefreshLayout != null) {
-                if (mPage == 1) {
+                if (page == 1) {
                     videoRefreshLayout.finishRefresh(false);
                 } else {
                     videoRefreshLayout.finishLoadMore(false);
                 }
             }
-            // This guard keeps mPage from ever dropping below 1.
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
-    };
+        }
+
+        @Override
+        public void onError(int code, Throwable e) {
+            super.onError(code, e);
+            // A superseded request fails silently; the pending indicator belongs to the newer one.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            if (videoRefreshLayout != null) {
+                if (page == 1) {
+                    videoRefreshLayout.finishRefresh(false);
+                } else {
+                    videoRefreshLayout.finishLoadMore(false);
+                }
+            }
+        }
+    }
 
     /*
      * 广告栏数据
